The clone level on a clone project request is a bare integer, and nothing says what its values mean or which values are allowed. Any int is accepted when the request is built or read from the stream. The host then reads it with "greater than 0" and "greater than 1" tests, so 7 quietly acts as 2 and -3 acts as 0. The request should define the supported levels by name and let a handler ask plainly what a level implies. Values outside the supported range should be refused when the request is built or read, instead of being passed along.

Today the request carries `cloneLevel` as a plain `int`. The field comment says outright that it is passed through as given and that nothing in the class checks its range. The constructor stores whatever it receives. `readExternal` takes the stream value with `input.readInteger("cloneLevel").intValue()`, and `writeExternal` boxes it back with `Integer.valueOf`. The meaning of the number lives only in the host handler. There, a level above 0 (when the primary qualifier changes) makes it copy data sets, and a level above 1 turns on the extra flag passed to `copyDataSet`, which probably means the copies take their contents too. So the protocol really knows three levels, 0, 1 and 2, but the request type says nothing about them.

That gap has two effects. First, a caller building the request has to know the magic numbers, and so does every handler. Second, an out-of-range value is not an error anywhere. It slides into whichever threshold it happens to pass. For example, building the request with a level of 3 gives a request that the host treats exactly like 2. A stream carrying -1 reads back as -1 and behaves like 0. Neither outcome is wrong enough to fail, so a bad value stays hidden. There is also an odd asymmetry in the reading code: a null `deployed` reads as false, but a null `cloneLevel` throws a `NullPointerException` from `intValue()` and not an `IOException`.

I want the class to own the definition. I will add three public constants: `CLONE_DEFINITION` (0), `CLONE_DATA_SETS` (1) and `CLONE_DATA_SET_CONTENTS` (2). I will also add two queries, `copiesDataSets()` and `copiesDataSetContents()`, that express the same thresholds the host already uses, `> 0` and `> 1`. A handler can then move off the raw comparisons whenever it likes. `getCloneLevel()` stays as it is, so the existing `r.getCloneLevel() > 0` and `> 1` calls still compile and still see the same value for every accepted level.

The other half is enforcement. The constructor checks the level against the range `CLONE_DEFINITION` to `CLONE_DATA_SET_CONTENTS`. If it falls outside, the constructor throws an `IllegalArgumentException` whose message names both bounds and the rejected value. This is a programming error on the sending side, and the unchecked exception fits that. `readExternal` applies the same check to the value from the stream. If the level is out of range or missing, it throws an `IOException` instead of leaving a bad value in the object. The method already declares `IOException`, so that is the honest way to report a malformed message. It also replaces the current `NullPointerException` for a missing `cloneLevel`. That is a behaviour a caller could notice, and it is deliberate: a malformed field now fails the same way whether it is absent or out of range. I leave the `deployed` handling alone, because its null-as-false rule is documented and intended.

I considered two alternatives. One is to clamp out-of-range values to the nearest level. That would keep every current request working, but it bakes in the accidental reading that 7 means 2 and hides the mistake again. The other is to change the field to an enum. That would change the public constructor and getter signatures that the UI action and the host rely on. The wire form matters as well: it must stay an Integer under the key `cloneLevel`, because the host and any saved requests depend on it. Keeping the int and adding named constants changes nothing on the wire. `writeExternal` stays exactly as it is, and the write order and keys still match the read side.

The range test is a private static helper, `isValidCloneLevel`, shared by the constructor and `readExternal`, so the two paths cannot drift apart. The queries read the stored field. Because construction and reading are the only ways a level gets in, the queries never see a value outside 0 to 2. Between super's `readExternal` and the check, the object is left partly filled if the check throws. That matches how any other read failure in this method behaves, since the reading constructor is private and the object is discarded on failure.

Some comments become false and need mending. The field comment that says nothing checks the range now points at the constants and says the value is checked on construction and on reading. The header comment gains a sentence saying that `cloneLevel` is one of the three defined levels and that other values are refused. The comment about `intValue()` throwing a `NullPointerException` goes away, because that path no longer exists.

A worked example: `new CloneProjectRequest("P", "A", true, "Q", "B", "MEM", 1)` builds exactly as before. `getCloneLevel()` returns 1, `copiesDataSets()` is true and `copiesDataSetContents()` is false. With a level of 3, the constructor now throws an `IllegalArgumentException` whose message says it must be between 0 and 2 and that it was 3. Today that request would be built and would copy contents on the host. Reading a stream whose `cloneLevel` is -1 now fails with an `IOException` instead of producing a request that acts like level 0.

A test should pin down several things. Levels 0, 1 and 2 construct cleanly and survive a write-then-read round trip unchanged. The constructor rejects -1 and 3. `readExternal` rejects an out-of-range Integer and a null one with an `IOException`. The two queries agree with the `> 0` and `> 1` thresholds for each valid level. The UI action that builds the request still has to be checked to confirm it only ever passes 0 to 2, which it probably does, since those are the only levels the host distinguishes.

@@ -2,7 +2,8 @@
  * Serialises a clone order. It holds the source project's qualifiers from QualifiedRequest, a flag
  * choosing the deployed definition, the new qualifiers and source member, and an integer
  * cloneLevel. readExternal reads the fields back in the order writeExternal writes them, the flag
- * as a Boolean and cloneLevel as an Integer.
+ * as a Boolean and cloneLevel as an Integer. cloneLevel must be one of the levels defined below;
+ * other values are refused both on construction and on reading.
  */
 package com.bramemex.auz.core.comm.requests;
 
@@ -16,12 +17,28 @@
  */
 public class CloneProjectRequest extends QualifiedRequest {
 
+    /**
+     * Clones only the project definition; no data sets are copied.
+     */
+    public static final int CLONE_DEFINITION = 0;
+
+    /**
+     * Clones the definition and copies the project's data sets.
+     */
+    public static final int CLONE_DATA_SETS = 1;
+
+    /**
+     * Clones the definition and copies the project's data sets together with their contents.
+     */
+    public static final int CLONE_DATA_SET_CONTENTS = 2;
+
     private boolean deployed;
     private String newPrimaryQualifier;
     private String newSecondaryQualifier;
     private String newSourceMember;
     /**
-     * Passed through as given; nothing in this class checks its range.
+     * One of CLONE_DEFINITION, CLONE_DATA_SETS or CLONE_DATA_SET_CONTENTS; checked on construction
+     * and on reading.
      */
     private int cloneLevel;
 
@@ -36,6 +53,10 @@
         this.newPrimaryQualifier = newPrimaryQualifier;
         this.newSecondaryQualifier = newSecondaryQualifier;
         this.newSourceMember = newSourceMember;
+        if (!isValidCloneLevel(cloneLevel)) {
+            throw new IllegalArgumentException("cloneLevel must be between " + CLONE_DEFINITION + " and "
+                    + CLONE_DATA_SET_CONTENTS + ": " + cloneLevel);
+        }
         this.cloneLevel = cloneLevel;
     }
 
@@ -59,6 +80,24 @@
         return cloneLevel;
     }
 
+    /**
+     * Whether the clone copies the project's data sets as well as its definition.
+     */
+    public boolean copiesDataSets() {
+        return cloneLevel >= CLONE_DATA_SETS;
+    }
+
+    /**
+     * Whether the copied data sets also take over their contents.
+     */
+    public boolean copiesDataSetContents() {
+        return cloneLevel >= CLONE_DATA_SET_CONTENTS;
+    }
+
+    private static boolean isValidCloneLevel(int level) {
+        return level >= CLONE_DEFINITION && level <= CLONE_DATA_SET_CONTENTS;
+    }
+
     public void readExternal(IAUZInputDataDriver input) throws IOException {
         super.readExternal(input);
         // A null Boolean in the stream reads as false rather than throwing.
@@ -66,9 +105,12 @@
         newPrimaryQualifier = input.readString("newPrimaryQualifier");
         newSecondaryQualifier = input.readString("newSecondaryQualifier");
         newSourceMember = input.readString("newSourceMember");
-        // A null cloneLevel value makes intValue() throw a NullPointerException, whereas a null
-        // deployed flag above reads as false.
-        cloneLevel = input.readInteger("cloneLevel").intValue();
+        // A missing or out-of-range cloneLevel is a malformed request, unlike a null deployed flag.
+        Integer level = input.readInteger("cloneLevel");
+        if (level == null || !isValidCloneLevel(level.intValue())) {
+            throw new IOException("Invalid cloneLevel in stream: " + level);
+        }
+        cloneLevel = level.intValue();
     }
 
     /**
